The pause/resume button on a downloading row only works once per redraw. When a row shows a paused download, tapping it resumes and relabels the button as pause, but a second tap asks to resume again. On a running download, the first tap pauses and relabels the button as download, and every later tap asks to pause again. The label and the command drift apart until the list happens to be redrawn.

Each tap should do what the button currently says and then flip to the opposite action. A paused row should also show its resume label and button style from the start, not keep whatever the row showed before.

When the shared download map holds a record for the item's package, `inflateView` splits the record at '@' into downloaded bytes, total, download id and status. It then wires the download button in one of two ways. If the status equals `DownloadProvider.STATUS_PAUSED`, the listener sets the label to `R.string.pause_download`, calls `sendDownloadCommand(downloadId, false)` and restyles the button. For any other status it sets the label to pause and styles the button right away. Its listener sets the label to `R.string.download`, restyles, and calls `sendDownloadCommand(downloadId, true)`.

In both branches the listener is attached once and never replaced. The label changes on click, but the behaviour behind it does not. After a paused row is tapped, the button reads pause, yet the same listener is still attached, so the next tap sends DOWNLOAD_RESUME again. After a running row is tapped, the button reads download, yet the next tap sends DOWNLOAD_PAUSE again. Only a fresh pass through `inflateView` brings them back in step, and that pass happens only when the adapter rebinds the row. That probably happens when progress updates arrive. While a download is paused, progress updates probably stop, so a user who pauses and then wants to resume right away is stuck with a button that keeps pausing.

Take a record "512@2048@7@193". It binds as paused with download id 7, and the bar shows 512*100/2048 = 25. Today the first tap starts the ObserverManager service with action DOWNLOAD_RESUME and extra download_id 7, and the label becomes pause. A second tap sends DOWNLOAD_RESUME with id 7 again. With the fix, the first tap behaves the same, and the second sends DOWNLOAD_PAUSE with id 7 and turns the label back to download. A running record such as "512@2048@7@192" mirrors this. Today it gives PAUSE, then PAUSE again. With the fix it gives PAUSE, then RESUME.

There is also a smaller inconsistency in the paused branch. It never sets a label before the first tap; its own comment says the label set earlier stays. That earlier label comes from the install check above, which can be download, update or open. A paused download of an installed app that is out of date therefore reads "update", and the paused branch does not style the button before the first tap either. The running branch's click handler already uses `R.string.download` as the "press to continue" label. I will use the same label for every paused row, so the starting state matches what a pause tap would produce.

I see two ways to fix this. One keeps both branches and has each listener install the other branch's listener on click. That means each anonymous class has to reference the other, which duplicates the labels and commands in four places. The other is a single private helper that takes the button, the download id and whether the download is currently paused. It sets the label for that state, styles the button, and attaches a listener. The listener sends the command that matches the state (pause when running, resume when paused) and then calls the helper again with the state flipped. This keeps the label, the style and the command together in one place, so I am going with the helper.

The helper works on the `TextView` itself rather than the holder. Only the button is touched, and capturing the view keeps the closure small. The `final AppViewHolder h` copy then has no reader, so it goes, along with its comment. `downloadId` is already final, so the listener can capture it directly. The paused flag becomes a final parameter, and the listener passes its negation to both `sendDownloadCommand` and the recursive bind. The existing mapping in `sendDownloadCommand` fits exactly: `remove = true` means DOWNLOAD_PAUSE, so "running" maps to `!paused == true`.

`inflateView` reduces to one call, `bindPauseToggle(holder.downloadButton, downloadId, status == DownloadProvider.STATUS_PAUSED)`. The comment above it keeps the note that 193 means paused. Everything before that call stays as it is: parsing the record, setting the progress and the indicator text, and hiding the size, author and version lines. The else branch for rows with no record also stays. It still hides the progress views and styles the default button, and the default open/download listener set earlier is still the one that applies there.

Recycling is safe. `inflateView` attaches a new listener every time it binds a row, either the default one or the toggle. A stale toggle listener therefore cannot outlive its item on a reused view. If the adapter rebinds mid-toggle because a progress update arrived, the new status in the map decides the starting state. That is the authoritative state anyway, and it will usually agree with what the last tap asked for once the service has acted on it.

Within a single state there is a small ordering difference. Today the paused listener sets the text, sends the command, then styles. The running listener sets the text, styles, then sends. The new listener sends first and then rebinds. These calls are independent: setting text and starting a service do not affect each other. Applying `styleButton` on every bind is also harmless, because it only sets the blue selector, white text and the margin padding.

Two behaviours change in ways a user would notice. A paused row now shows the download label and the blue style as soon as it is bound, instead of inheriting the row's earlier look. Repeated taps now alternate between pause and resume instead of repeating the first command. Nothing else changes: the intents, their actions and the `download_id` extra stay the same, so the download service needs no adjustment. `getItem` and the constructors are untouched, so the category list that builds these rows and reads `getItem()` on clicks is unaffected. I will also reword the class header so it says that the button flips its label and handler on every tap.

A test should bind a row with a paused record such as "512@2048@7@193". Before any tap it should check that the label is the download string. It should then tap twice and assert that the started service intents carry DOWNLOAD_RESUME and then DOWNLOAD_PAUSE, both with download_id 7, and that the label alternates between pause and download. A second case should start from a running status and expect PAUSE and then RESUME. A third should rebind the same view with no record and confirm that a tap then goes through the default open or download path instead of sending a download command.

@@ -4,7 +4,8 @@
  * package with the item's version. It stores that choice in item.localAppStatus, which the
  * button's click handler reads later. When the shared AppVnApplication.downloadProgress map holds
  * an entry for the package, the row switches to a progress display and the button toggles pause
- * and resume through sendDownloadCommand. Users without a login token go through
+ * and resume through sendDownloadCommand, flipping its label and handler on every click so
+ * repeated clicks alternate between the two commands. Users without a login token go through
  * showDownloadConfirmation first, whose callbacks either open login or start the download anyway.
  */
 package app.hunter.com.adapter;
@@ -349,44 +350,10 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressIndicator.setVisibility(View.VISIBLE);
 
-                // Final copy so the click listeners below can reach the holder.
-                final AppViewHolder h = holder;
-                // Handle download progress; status 193 means the download is paused
-                if (status == DownloadProvider.STATUS_PAUSED) {
-
-                    // Paused: a click resumes (remove = false), relabels the button as pause and
-                    // restyles it; until then the label set earlier stays.
-                    h.downloadButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            h.downloadButton.setText(R.string.pause_download);
-
-                            sendDownloadCommand(downloadId, false);
-                            styleButton(h.downloadButton);
-                        }
-                    });
-
-                } else {
-
-                    // Running: the button offers pause, and a click sends DOWNLOAD_PAUSE and
-                    // relabels it as download.
-                    h.downloadButton.setText(R.string.pause_download);
-
-                    h.downloadButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            h.downloadButton.setText(R.string.download);
-                            styleButton(h.downloadButton);
-                            sendDownloadCommand(downloadId, true);
-                        }
-                    });
-                    styleButton(holder.downloadButton);
-
-                }
+                // Handle download progress; status 193 means the download is paused, so the
+                // button starts in resume mode, and any other status starts it in pause mode.
+                bindPauseToggle(holder.downloadButton, downloadId,
+                        status == DownloadProvider.STATUS_PAUSED);
             } else {
 
                 // No recorded progress: restore the metadata and hide the progress views, since a
@@ -417,6 +384,31 @@
 	}
 
 	/**
+	 * Wires the button of a row with a recorded download. A paused download is labelled download
+	 * and a click resumes it (remove = false); a running one is labelled pause and a click pauses
+	 * it (remove = true). Each click rebinds the button to the opposite state, so label and
+	 * command stay in step without waiting for the row to be redrawn.
+	 */
+	private void bindPauseToggle(final TextView button, final long downloadId,
+			final boolean paused) {
+		if (paused) {
+			button.setText(R.string.download);
+		} else {
+			button.setText(R.string.pause_download);
+		}
+		styleButton(button);
+
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendDownloadCommand(downloadId, !paused);
+				bindPauseToggle(button, downloadId, !paused);
+			}
+		});
+	}
+
+	/**
 	 * Prompt for users without a login token; the dialog carries the item as its tag and
 	 * DIALOG_REQUEST_CODE as its request code.
 	 */
